Setting a new gold amount while the number is still counting starts a second count on top of the first, and both run at once. Setting the same amount again mid-count makes the number begin another full second, so repeated balance updates drag it out. A count also carries on after the view has left the window.

There should never be more than one count per view. Repeating the amount being counted to should not disturb it, a different amount should take over from the number shown, and a view leaving its window should settle on the full amount at once.

The count is built from scratch on every call. animateGold reads the label, parses it, creates a fresh ValueAnimator from that number to targetGold, gives it 1000 milliseconds and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. It cannot ask whether a count is under way, where that count is heading, or tell it to stop.

That is harmless as long as amounts arrive more than a second apart. Nothing guarantees that, though. WalletToolbar passes a float straight to setUserGold and also hands the whole view out through getBalanceView, so a balance refreshed twice in quick succession lands here twice. It is the view that has to cope with calls that come close together.

Take a label showing 0 and a call with 100. With the platform's default easing, the number is at about 50 after 500 milliseconds. If 100 is set again at that moment, the present lines parse 50 and start another animator from 50 to 100 with its own full second. The first would have finished at 1000 milliseconds, while the second finishes at 1500. Since the later animator probably writes last in each frame, the user sees the number hesitate and ease in again, although nothing about the balance has changed.

With the new lines the same second call finds goldAnimator started and countTarget already equal to 100, and returns. The count that is under way finishes at 1000 milliseconds as if the call had not happened. That is the case I care about most, because a repeated identical balance is the most ordinary kind of update.

Now take a different amount: 100 is being counted to, the label is at about 50, and 20 is set. Today one animator carries on from 50 towards 100 while another goes from 50 down to 20, and for half a second both are live. The end result is right, because the later one finishes last, but what is shown meanwhile depends on the order in which the platform runs two animators that know nothing of each other. Under the new lines the first is cancelled, the label still reads about 50, and a single count goes from there to 20.

For that I need cancel rather than end. Ending the old count would push the label to 100 before the new one starts, so the number would jump up and then fall to 20. Cancelling leaves the last number in place, and readShownGold picks it up as the next starting point. The order matters too: the cancel comes before the label is read, so nothing else is still moving the number when the start value is taken.

I considered keeping a nullable reference to the latest animator and building a new one each time. It works, but it needs an end listener to clear the reference, plus an identity check so that an old animator finishing does not wipe out a newer one. One animator per view, created in the constructor and given new values for each count, avoids that bookkeeping. ValueAnimator supports this: setFloatValues may be called again after a run, and isStarted answers the only question I have about its state.

I also considered keeping the shown amount in a float field instead of parsing the label. That would save a parse, but binding is a public field, so other code could write to the label directly, and a private copy would then be out of step. Reading the label keeps the present starting rule exactly, including 0 when the text is not a number. What I do need to store is the destination, because the label cannot reveal that during a count; countTarget holds it.

countTarget only means something while the animator is started, so I check isStarted first and compare second. Once a count has finished, setting the same amount again goes through the normal path and counts from the shown number, as it does today. That matters if something else has changed the label in between: the amount is still put right. It also means the field's initial value of 0 cannot swallow a first call with 0.

Then there is the view leaving its window. At present nothing stops the animator at that point, so with a count from 0 to 100 interrupted at 500 milliseconds it runs another half second against a view that is gone, keeping the view reachable for that time. I override onDetachedFromWindow and end the count there. Here end is the right call, not cancel: it delivers the final value, so the label is left at 100 and not stranded near 50 should the same view be attached again.

I leave calls made while the view is not attached as they are. It would be tempting to write the number directly in that case, but a screen may well set the balance before its views are attached, and the opening count would then disappear. Such a call still starts a normal count. If it is made after the view has been removed for good, that count runs out by itself within its second.

The setup moves into createGoldAnimator, where the duration becomes COUNT_DURATION_MS with the same value of 1000. The update listener is registered once there and not per call; it presumably just sets the label from the animated value, so it needs no change to serve many counts. The easing stays the default, since the present lines set none and neither do the new ones. The constructor creates the animator as its last step, and the field can be final because the method that builds it relies on no other state.

Callers need no change. setUserGold and animateGold keep their signatures, an isolated call still takes a second from the shown number to the target, and getBinding is untouched. Animators have to be driven from a thread with a looper, and touching the label already calls for the main thread, so keeping the animator in a field brings no new threading rule. The comments on the class and on both methods do need to say how overlapping calls behave, because that is now part of what the view promises.

A test should drive the main looper's clock and look at the label. Set 100 on a label at 0, advance half a second, set 100 again, advance the other half: the label must read 100 by then, where today it would still be short of it. A second case sets 20 at the halfway point and checks that the number never rises above where it stood and ends at 20. A third detaches the view halfway and expects 100 straight away, with no further text changes as the clock moves on. A last one repeats an amount after its count has finished and after the label was altered by hand, to pin down that the early return applies only to a running count.

@@ -32,13 +32,26 @@
  * <p>
  * Shows the gold total on a rounded rectangle background and animates
  * the number when a new amount is set.
+ * <p>
+ * At most one count runs at a time: a new amount takes over from the number
+ * currently shown, and a count still running when the view leaves its window
+ * is finished at once.
  *
  * @see PanelContentBinding
  */
 public final class GoldView extends ConstraintLayout {
 
+    /** Length of one count, in milliseconds. */
+    private static final long COUNT_DURATION_MS = 1000L;
+
     public final PanelContentBinding binding;
     public String colorValue;
+
+    /** The only animator that counts the label; it is given new values for each count. */
+    private final ValueAnimator goldAnimator;
+
+    /** Amount the current count is heading for; only meaningful while the animator is started. */
+    private float countTarget;
 
     public GoldView(Context context) {
         this(context, null, 0, 6, null);
@@ -84,10 +97,24 @@
         container.setBackground(shapeBuilder.build());
 
         typedArray.recycle();
+
+        goldAnimator = createGoldAnimator();
     }
 
     public static final PanelContentBinding getBinding(GoldView goldView) {
         return goldView.binding;
+    }
+
+    /**
+     * Finishes a running count when the view leaves its window, so that the label
+     * is left at the full amount and nothing keeps updating a removed view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (goldAnimator.isStarted()) {
+            goldAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +129,9 @@
 
     /**
      * Animates the gold count from the current value to the target amount.
+     * <p>
+     * May be called while an earlier count is still running: the same amount
+     * leaves that count undisturbed, a different one replaces it.
      *
      * @param userGold The target gold amount
      */
@@ -112,17 +142,49 @@
     /**
      * Performs a number-count animation over 1 second, starting from the
      * value currently shown (0 if it is not a number).
+     * <p>
+     * A count already heading for the same amount is left to finish. One heading
+     * for another amount is stopped where it is, and the new count goes on from there.
      */
     public final void animateGold(float targetGold) {
+        if (goldAnimator.isStarted()) {
+            if (countTarget == targetGold) {
+                return;
+            }
+            // Cancel rather than end: the label must keep the number reached so far.
+            goldAnimator.cancel();
+        }
+
+        countTarget = targetGold;
+        goldAnimator.setFloatValues(readShownGold(), targetGold);
+        goldAnimator.start();
+    }
+
+    /**
+     * Reads the amount on the label, which may be a number part-way through a count.
+     *
+     * @return The shown amount, or 0 if the label does not hold a number
+     */
+    private float readShownGold() {
         AppCompatTextView tv_coinnum = binding.labelView;
 
         String currentGoldStr = tv_coinnum.getText().toString();
         Float currentGold = StringsKt.toFloatOrNull(currentGoldStr);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(currentGold != null
-                                                      ? currentGold.floatValue()
-                                                      : 0f, targetGold);
-        animator.setDuration(1000L);
+        return currentGold != null
+               ? currentGold.floatValue()
+               : 0f;
+    }
+
+    /**
+     * Creates the animator that writes each step of a count to the label.
+     * Its values are set when a count starts.
+     *
+     * @return The animator, not yet started
+     */
+    private ValueAnimator createGoldAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(COUNT_DURATION_MS);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -135,6 +197,6 @@
             }
         });
 
-        animator.start();
+        return animator;
     }
 }
